Decorating a populated map silently drops entries when two of its keys transform to equal keys. Callers who cannot afford that loss need an option on decorate to refuse such a map with an IllegalArgumentException and leave it unchanged. Existing calls must behave as before.

Today decorate transforms the existing entries, clears the wrapped map and refills it. Its own comment admits that keys transforming to equal values collapse into a single entry. For normalising transformers that is often wanted, but it also destroys data in the caller's own map, because the refill happens in place. By the time a caller could compare sizes, the lost entry is already gone, and nothing in the returned decorator tells them.

The information needed is already there at the right moment. The transformed entries sit in a separate local map before clear runs, so comparing its size with that of the given map reveals a collision while the given map is still intact. I prefer a boolean on a four-argument decorate to a check made by the caller beforehand, which would run every key transformer twice and go wrong with a transformer that keeps state. The three-argument form passes false, so it keeps collapsing, and the body exists only once. TransformedSortedMap extends this class, and an additional static signature should not disturb it, though its own factories still deserve a quick look.

Take a map holding a=1 and A=2 in that order, with a lower-casing key transformer and no value transformer. At present it ends up with the single entry a=2. With the option on, the transformed map has one entry against two in the given map, so the call throws and both entries stay. A map holding a=1 and B=2 becomes a=1 and b=2 whichever way the flag is set.

An empty map skips the whole block, so the option has nothing to refuse there. The check concerns existing entries at decoration time only; a later put onto an occupied key is ordinary map behaviour. Tests should pin down the exception together with the untouched contents of the given map, the collision-free case with the option on, and the unchanged collapse through the three-argument call.

@@ -23,12 +23,30 @@
             final Map<K, V> map,
             final Transformer<? super K, ? extends K> keyTransformer,
             final Transformer<? super V, ? extends V> valueTransformer) {
+        return decorate(map, keyTransformer, valueTransformer, false);
+    }
+
+    /**
+     * Transforms existing entries too, and can refuse a map whose keys collide once transformed.
+     *
+     * @param rejectCollisions true to throw an IllegalArgumentException, leaving the given map
+     *                         unchanged, if existing keys transform to equal keys
+     */
+    public static <K, V> TransformedMap<K, V> decorate(
+            final Map<K, V> map,
+            final Transformer<? super K, ? extends K> keyTransformer,
+            final Transformer<? super V, ? extends V> valueTransformer,
+            final boolean rejectCollisions) {
         final TransformedMap<K, V> decorated = new TransformedMap<>(map, keyTransformer, valueTransformer);
         // Existing entries are transformed once, and then the given map is cleared and refilled in
-        // place. Keys that transform to equal values collapse into a single entry.
+        // place. Keys that transform to equal values collapse into a single entry, unless
+        // rejectCollisions is set.
         if (map.size() > 0) {
             @SuppressWarnings("unchecked") // map is type K,V
                     final Map<K, V> transformed = decorated.transformMap(map);
+            if (rejectCollisions && transformed.size() < map.size()) {
+                throw new IllegalArgumentException("Existing keys transform to equal keys");
+            }
             decorated.clear();
             decorated.map.putAll(transformed);  // avoids double transformation
         }
